After interests are saved successfully, `buildUiModel()` still describes the model last published in `interests`, not what was saved. A caller that uses it to restore the screen when a later save fails therefore puts back selections the user has already replaced.

It should return the last successfully saved interests and notification preference, or the loaded ones if nothing has been saved, unaffected by edits to the published model. Saves should also take effect in the order they are requested, each with the selection as it stands at the call. A successful save should not notify observers of `interests`.

`buildUiModel()` copies whatever `interests.value` holds at that moment. In the lines I am working on, that LiveData receives a value only when the initial load posts `interestsUiModel`. The launch block in `saveInterests` calls the repository and then ends, so a successful save leaves no trace in the view model. From then on `interests.value` and the stored selection disagree.

This matters because of how the callers use the function. `ActionClickListener` calls `buildUiModel()` just before `saveInterests` and hands the result to its error handler under the name `previous`, and `SaveInterestsContinuation` does much the same. The handlers probably show that model again when saving fails. For that to be right, the model has to describe what is really stored, not what was loaded when the view model was created.

A concrete case shows the fault. Suppose the load yields interest 1 selected, interest 2 not selected and notifications off. The user switches to interest 2 only, with notifications on, and `saveInterests` succeeds. If the published model has not been touched, `buildUiModel()` today still returns interest 1 selected, interest 2 unselected and `notificationsEnabled` false. If the next save fails, the screen goes back to a state that was replaced one save earlier. With the new code the same call returns interest 1 unselected, interest 2 selected and `notificationsEnabled` true.

There is a second way to get a wrong answer. The published model is a mutable object: `notificationsEnabled` is assigned after construction, and the existing comment about later edits suggests that the items can be changed as well. If a screen edits the published model in place and then asks for the previous state, the copy already contains the edit. A baseline that shares no objects with the published model avoids this too, so I keep a separate copy in `savedInterests` and fill it when the load finishes.

The obvious alternative is to post the saved state to `interestsListData` after each save and leave `buildUiModel()` alone. I decide against it because every active observer would then receive an extra value. If the user has toggled something else while the request is running, that value could overwrite the newer choice on screen. It would also leave the in-place editing problem unsolved. The cost of my choice is that `interests` keeps its current value after a save, so an observer that attaches later still receives that value. I accept that, because changing what observers receive is a separate decision.

The baseline after a save has to match what the repository was given, which is the preference and a list of ids. I therefore take the items already in `savedInterests` and mark each one as selected exactly when its id is among the saved ids. Titles, images and order come from the loaded data. This also works if a caller passes only part of the list, because an item missing from it is not sent as selected either. I assume that the repository replaces the whole selection with those ids, which fits the existing comment that an empty list is saved when nothing is selected.

The ids have to be collected earlier than they are now. Today the `filter` and `map` run inside the launched coroutine, on the default dispatcher, so an edit made right after the call can still slip into the request. I compute `selectedIds` before launching. The request and the baseline then use the same list, and that list reflects the moment of the call.

Order matters as well. Two quick calls currently start two independent coroutines, and nothing stops the second request from finishing first. The baseline could then record one save while the repository ends up with the other. A `Mutex` would prevent overlap, but the two coroutines could still reach the lock in either order on a multi-threaded dispatcher. Instead I remember the `Job` of the latest save, and each new save joins the one before it. The order is then fixed by the order of the calls, which I expect to come from the main thread since they are driven by the UI.

A failed save must not block the next one. `join()` returns normally when the joined job has failed, and `viewModelScope` uses a supervisor job, so one failure does not cancel the other saves. The assignment to `savedInterests` comes after the repository call, so an exception from that call skips it and the baseline stays at the last success. The price of queueing is that a slow request delays the ones behind it, which is acceptable for a settings screen.

One limit remains. If a second save is requested while the first is still running, its caller has already taken `previous` from before the first save. Should the first succeed and the second fail, the handler still holds the older state. Fixing that would mean changing what the callers pass as their error handler, so I leave it. Calling `buildUiModel()` again after the first save completes gives the correct result.

Before anything is loaded, `savedInterests` is null and `buildUiModel()` returns notifications off with an empty list, as it does now for a null `interests.value`. A save that completes in that state leaves the baseline null, because there are no items to mark. The field is written on the default dispatcher and probably read on the main thread, so it is `@Volatile`. It must also be declared above the `init` block, so that its initializer cannot run after the load has started.

Tests should use a fake repository and cover the example above: load, save successfully, then check the selection and preference from `buildUiModel()`. A failing save after that should leave the result unchanged and still call `onError`. Other cases worth pinning down are that changing the published model does not alter the result, that changing an item right after `saveInterests` does not alter the ids sent, and that a second save waits for a suspended first one. An observer of `interests` should see no new value after a successful save.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.viewModelScope
 import app.coroutines.ApiErrorHandler
 import app.playback.DispatcherProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import lv.lmt.straume.common.api.model.StraumeApiError
@@ -32,6 +33,16 @@
     @JvmField internal val interestsListData = MutableLiveData<InterestsListUiModel>()
     @JvmField val interests = interestsListData as LiveData<InterestsListUiModel>
 
+    /**
+     * Interests as last loaded or successfully saved, null until they are loaded. Shares no objects
+     * with the published model, so edits made on the screen do not reach it.
+     */
+    @Volatile
+    private var savedInterests: InterestsListUiModel? = null
+
+    /** The most recently requested save, which the next one waits for. */
+    private var lastSave: Job? = null
+
 
     init {
         loading.postValue(true)
@@ -57,6 +68,9 @@
                     notificationsEnabled = preferences?.interestsNotifications ?: false
                 }
 
+                // Set before publishing, so the saved state is known once the screen shows the list.
+                savedInterests = copyUiModel(interestsUiModel)
+
                 // postValue is used because this runs on the default dispatcher, not the main
                 // thread.
                 interestsListData.postValue(interestsUiModel)
@@ -66,22 +80,40 @@
     }
 
     /**
-     * Build temporary model with unaltered interests from `interests` var
+     * Build temporary model with the interests as last loaded or successfully saved
      */
     fun buildUiModel(): InterestsListUiModel {
         // Returns notifications off and an empty list while no interests have been loaded yet.
-        val temp = InterestsListUiModel()
-        temp.notificationsEnabled = interests.value?.notificationsEnabled ?: false
-        // Each item is rebuilt as a new InterestUiModel, so later edits go to these copies rather
-        // than to the published items.
-        temp.interestUiModelUiModelList = interests.value?.interestUiModelUiModelList
-            ?.map { InterestUiModel(it.id, it.title, selected = it.selected, image = it.image) }
+        return copyUiModel(savedInterests)
+    }
+
+    /**
+     * Build a separate model with the interests of another one
+     *
+     * @param source Model to copy, null gives an empty list
+     * @param notificationPref Notification state of the copy
+     * @param isSelected Tells which interests are selected in the copy
+     */
+    private fun copyUiModel(
+        source: InterestsListUiModel?,
+        notificationPref: Boolean = source?.notificationsEnabled ?: false,
+        isSelected: (InterestUiModel) -> Boolean = { it.selected }
+    ): InterestsListUiModel {
+        val copy = InterestsListUiModel()
+        copy.notificationsEnabled = notificationPref
+        // Each item is rebuilt as a new InterestUiModel, so later edits to one model do not reach
+        // the other.
+        copy.interestUiModelUiModelList = source?.interestUiModelUiModelList
+            ?.map { InterestUiModel(it.id, it.title, selected = isSelected(it), image = it.image) }
             ?: emptyList()
-        return temp
+        return copy
     }
 
     /**
      * Save the selected interests together with the notification preference
+     *
+     * Saves run one after another in the order they are requested. After a successful one
+     * [buildUiModel] returns the saved state; observers of [interests] are not notified.
      *
      * @param notificationPref State
      * @param interestList Interests, of which only the selected ones are saved
@@ -92,6 +124,9 @@
         interestList: List<InterestUiModel>,
         onError: (StraumeApiError) -> Unit
     ) {
+        // Read now rather than in the coroutine, so edits made after this call are not included.
+        val selectedIds = interestList.filter { it.selected }.map { it.id }
+
         // This handler is local to this call. On failure it clears loading and calls this call's
         // onError.
         val coroutineErrorHandler = ApiErrorHandler { e ->
@@ -100,10 +135,19 @@
             onError(e)
         }
 
-        viewModelScope.launch(dispatcherProvider.defaultDispatcher() + coroutineErrorHandler) {
+        val previousSave = lastSave
+        lastSave = viewModelScope.launch(dispatcherProvider.defaultDispatcher() + coroutineErrorHandler) {
+            // Returns normally even if the previous save failed, so this one still runs.
+            previousSave?.join()
+
             // Only the ids of selected items are sent. If nothing is selected, an empty list is
             // saved.
-            interestsDataRepository.saveInterests(notificationPref, interestList.filter { it.selected }.map { it.id })
+            interestsDataRepository.saveInterests(notificationPref, selectedIds)
+
+            // Reached only when saving succeeded.
+            savedInterests = savedInterests?.let { saved ->
+                copyUiModel(saved, notificationPref) { it.id in selectedIds }
+            }
         }
     }
 }
